When one entry view is updated for several tasks in turn, a task with no rounds left is hidden and removed on its very first update if another task finished just before it. Each task should get its own single final display, even if the view was hidden in the meantime. A task that has already had that display, or was tapped away while finished, should stay hidden when it returns, unless it has rounds again.

`isFinish` is a single Boolean for the whole view, but it describes one particular task. With zero rounds left, the first update sets it and keeps the view. The next update with zero rounds hides the view and calls `TaskDataCenter.removeTask`. Nothing in that check looks at `asId`, so the flag set by one task decides the fate of whichever task comes next. The adapters have a branch that binds an existing `ScrollUpTaskEntryView` to a task, so one instance probably does serve several tasks during its life.

Take task "a" with zero rounds, followed by task "b", also with zero rounds. Today "a" sets `isFinish` to true, and then "b" is hidden and removed at once, so the user never sees its final text. The opposite error exists too. If "a" has zero rounds, "b" has two rounds and "a" then returns with zero, the update for "b" resets the flag to false, and "a" gets a second final display. With finished tasks tracked by `asId`, "b" stays on screen in the first sequence. In the second, "a" is hidden and removed when it returns.

The smallest fix would be to keep the Boolean and also compare `actInfo.asId` with `taskInfo?.asId`. That only remembers the most recent task, so two finished tasks that alternate would each look new every time and would never be removed. I prefer a set of `asId` values, `finishedActIds`, which follows the way `showingNextRunTipsActMap` already keeps its state per task. Its element type is `String?`, like the key of that map, so a null `asId` needs no special handling. Tasks without an id share one entry, which is no worse than sharing the flag.

Visibility has to change as well. At present only the branch with rounds left sets `View.VISIBLE`. If "a" has hidden the view, letting "b" past the finished check would still leave it invisible. I therefore set the view visible for every update that gets past that check. A tap in `clickRoot` with zero rounds left must record the tapped task's `asId`, so that only this task is treated as finished. An update with rounds left removes only its own `asId`, so a task that gains rounds again can later have another final display.

A test should update one view with two different zero-round tasks and expect both to be visible on their first update, including when the view was hidden just before the second. It should then repeat either task and expect `View.GONE` and a removal. It should also cover a task with rounds left arriving between two updates of a finished one, a finished task that is tapped and then updated again, and a finished task that regains rounds. For a single task updated repeatedly, the sequence stays as it is today: shown once with zero rounds, then hidden and removed.

@@ -3,9 +3,9 @@
  * on tap. Each call to updateViewAfterSwipe drives the view: it cancels any pending tip and leaves
  * early for squares the current user closed or for empty squares. It then picks the text from
  * completedValues and the remaining award count, rewires both click listeners and updates
- * visibility. Between calls it keeps the previous task and its completedValues, a finish flag and
- * a map, keyed by asId, of whether the next-round tip is on screen. A companion map of closing
- * users is shared by every instance.
+ * visibility. Between calls it keeps the previous task and its completedValues, the asIds of
+ * finished tasks and a map, keyed by asId, of whether the next-round tip is on screen. A companion
+ * map of closing users is shared by every instance.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -61,10 +61,12 @@
      */
     private var lastCompleteValues = 0
     /**
-     * Set by the first update, or by a tap, with zero rounds left; a later update with zero rounds
-     * then hides the view and removes the task.
-     */
-    private var isFinish = false
+     * asIds of tasks that had an update, or a tap, with zero rounds left; a later update of the same
+     * task with zero rounds then hides the view and removes the task. Kept per asId because one view
+     * can be updated for several tasks, and one finished task must not hide another. An update with
+     * rounds left takes the asId out again.
+     */
+    private val finishedActIds = hashSetOf<String?>()
     /**
      * True for an asId once the delayed next-round tip has run; while true, later updates keep
      * that tip unless new progress arrives on the same task.
@@ -89,7 +91,7 @@
         }
         if (actInfo.swipeTaskRemainRoundCount() == 0) {
             visibility = View.GONE
-            isFinish = true
+            finishedActIds.add(actInfo.asId)
         } else {
             val act = ImmerseVideoTaskCache.immerseVideoTaskCache[squareId]
             val model = act?.scrollingVideoTask
@@ -234,19 +236,21 @@
                 null, (binding.tvTips.text.toString() + binding.tvTipsBottom.text.toString()), null
             )
         }
-        // With zero rounds left, the first update keeps the view and marks it finished; the next
-        // one hides it and removes the task before taskInfo is updated.
+        // With zero rounds left, the first update of a task shows the view and marks that task
+        // finished; the next one for the same asId hides the view and removes the task before
+        // taskInfo is updated.
         if (actInfo.swipeTaskRemainRoundCount() == 0) {
-            if (isFinish) {
+            if (finishedActIds.contains(actInfo.asId)) {
                 visibility = View.GONE
                 TaskDataCenter.removeTask(squareId, null, actInfo)
                 return
             }
-            isFinish = true
+            finishedActIds.add(actInfo.asId)
         } else {
-            isFinish = false
-            visibility = View.VISIBLE
-        }
+            finishedActIds.remove(actInfo.asId)
+        }
+        // Another task may have hidden the view before this one arrived.
+        visibility = View.VISIBLE
         taskInfo = actInfo
         lastCompleteValues = actInfo.completedValues
     }
